When a request made through postData fails, the user is often told nothing. The spinner goes away and the screen sits there if the connection drops, the server answers with an HTTP error, the reply has no StatusCode, or a failure status comes without a Message. A Message of JSON null even shows the word "null". A 1009 reply without a Message never returns the user to the splash screen. Every failure except a cancelled request should give a readable explanation, preferring the server's own text, and the log should say what went wrong. Listener callbacks and successful replies must work as before.

The failure handling in postData is spread over several places, and they disagree about what the user gets to know. A reply with an unmatched StatusCode calls the listener's error callback and then toasts Message if the body has that key. The JSONException branch under it only calls the listener. The onError method hides the spinner, logs the error body and calls the listener, and the two catch blocks at the end of the method hide the spinner and call the listener. In most of these cases nothing reaches the screen from here.

The cause is that, once the offline check has passed, the only text this code can show on failure is the server's Message, and only when the reply carries a StatusCode. Once that text is absent, or the failure happens before a usable body exists, nothing replaces it. The listener receives just the request code, so it cannot explain the failure well either: onErrorResponse(req) looks the same for a lost connection, an HTTP 503 and a malformed reply. The explanation has to be made here, where the ANError and the response are still at hand.

Take the body {"StatusCode":500}. Today the 500 branch calls onErrorResponse, finds no Message and ends, so the user sees nothing. With the new lines getStr gives an empty string, and the user reads "The server could not complete the request. Please try again later." and the listener still gets its one callback. With {"StatusCode":500,"Message":"Mailbox full"} the result is as it is now: callback first, then a short toast reading "Mailbox full".

The check on has("Message") also lets a JSON null through. For {"StatusCode":7,"Message":null} the key exists, getString turns the null into text, and the toast reads "null". Reading the value with the class's own getStr closes that gap, because it returns an empty string for both a missing key and a null. An empty Message, which now raises a blank toast, falls into the same case and gets the fixed text.

The 1009 branch has a sharper problem. It calls getString("Message") before it builds the Intent, so {"StatusCode":1009} throws, lands in the catch and becomes an ordinary silent error, and SplashActivity never starts. The navigation is the point of that status, and the text is only decoration. I read the text leniently, use "The app has to start again." when there is none, and let the Intent go ahead either way. The listener is then not called for any 1009 reply, which matches what the method's comment already promises.

For transport failures I want to separate the cases the networking library already separates. A non-zero getErrorCode means an HTTP error reply arrived, so telling the user to check the connection would mislead. A parse error means something came back that is not the expected JSON. What remains is a connection problem, including a timeout, and there the advice to check the connection is right. Three fixed texts cover this without showing codes to the user; the codes go to the log.

An HTTP error reply may carry a JSON body with a Message, and that text is likely to be more exact than anything fixed. So I look there first. A 400 with the body {"Message":"Date is closed"} is silent at present and shows "Date is closed" afterwards. A 503 with an HTML page does not parse as a JSON object, so the lookup yields an empty string and the fixed server text appears. A null body must be tested before parsing, since the JSONObject constructor does not accept it.

A cancelled request also arrives through onError. Something in the app chose to stop it, so an error message would be noise and would look like a fault. I keep the present outcome for it: the spinner is hidden, the log gets its line, the listener gets its error callback, and no text is shown. The library marks this case in getErrorDetail, and comparing from its constant's side keeps the test safe if the detail is null.

Order needs care because the listener may show something of its own. The toast method cancels whatever the shared static toast is displaying before it shows the next one. If a fixed text went up after the callback, it would wipe out a more exact message that a listener had just raised with toast. I therefore put the fixed text up first, on the shared toast, so a listener's message replaces it. A server Message stays after the callback as a separate short toast, so that case keeps its present order and length.

The context matters as well. The existing toast method uses the context field, whereas the status toasts in postData use the context passed to the call. A view model built without a Context would have a null field, and using it on these routes could turn a quiet failure into a crash. I let the existing method delegate to a private variant that takes a context, and the failure routes give it the one postData was given. LoginViewModel and the other subclasses keep calling the one-argument form unchanged, with the same long duration.

One private method that performs the callback and the message together is better than repeating the pair in each branch. It makes the single callback easy to check, and the 500 branch and the general branch, which are identical today, collapse into one. Passing a reason to the listener would be the other route, but it would change APIListener and so every class that implements it. That is too much for something that can be settled in this base class. The fixed texts sit in constants here, which keeps the change local, though string resources would be needed if the app is to be translated.

The JSONException branch can also do more than it does. A body such as {"Message":"Service moved"} has no StatusCode, so getInt throws and the useful text is lost. I reuse the same Message lookup there, and fall back to "The server sent a reply that could not be read. Please try again." I keep the success callback inside the same try block, so any JSONException handling around it stays where it is. The status is read once into a local, and the 200 and 1 tests keep their meaning.

The last two catch blocks have identical bodies, and Exception already covers JSONException, so one block is enough. It discards the exception at present, which leaves no trace of why a request never went out. It should log the exception with the request code and tell the user that the request could not be sent. The other failure routes get a log line too, and the onError line gains the code and detail beside the body it already records.

Tests should drive the response listener with the bodies above and count callbacks: one error callback for each failure, one success callback for 200 and for 1, and none for 1009 with or without a Message. They should pin that a null Message never appears as "null", that a cancelled request shows nothing, and that a listener calling toast from onErrorResponse leaves its own text on screen. Listeners that already show an error outside the shared toast would probably produce two messages, so those are worth checking by hand.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -38,6 +39,19 @@
 
 public abstract class BaseViewModel extends Observable {
     /**
+     * Shown when a request fails and the server gave no Message of its own. Each text names the
+     * step that failed, so the user can tell whether checking the connection may help.
+     */
+    private static final String ERROR_NOT_SENT = "The request could not be sent. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String ERROR_REFUSED = "The server could not complete the request. Please try again later.";
+    /**
+     * Stands in for a missing Message on a 1009 status, just before SplashActivity opens.
+     */
+    private static final String MESSAGE_RESTART = "The app has to start again.";
+
+    /**
      * Static, so it is shared by every view model: a new message cancels the one still on screen,
      * even if that toast came from another screen's view model.
      */
@@ -130,6 +144,14 @@
     }
 
     protected void toast(String message) {
+        toast(context, message);
+    }
+
+    /**
+     * Same shared toast, but on the given context, so postData can show a failure with the context
+     * it was called with.
+     */
+    private void toast(Context context, String message) {
         if (toast != null) {
             toast.cancel();
         }
@@ -175,6 +197,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a failed request with one error callback and one message. The server's own text is
+     * shown after the callback. A fallback goes up before it, on the shared toast, so a listener
+     * that calls toast with something more exact replaces it.
+     */
+    private void reportFailure(Context context, String serverMessage, String fallback, int req, APIListener apiListener) {
+        if (serverMessage.isEmpty()) {
+            toast(context, fallback);
+            apiListener.onErrorResponse(req);
+        } else {
+            apiListener.onErrorResponse(req);
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Message from the body of an HTTP error reply. Gives "" when there is no body,
+     * when it is not a JSON object (an HTML error page, for example) or when it has no Message.
+     */
+    private String getServerMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return getStr(new JSONObject(body), "Message");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The error code is the HTTP status of an error reply and 0 when there was none. In that case
+     * the detail tells an unreadable reply from a connection that failed or timed out.
+     */
+    private String getFallbackMessage(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return ERROR_REFUSED;
+        } else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return ERROR_BAD_REPLY;
+        }
+        return ERROR_NO_CONNECTION;
     }
 
     protected void log(String msg) {
@@ -210,7 +276,8 @@
     /**
      * isLoad true means this call neither shows nor hides the spinner on success. req goes back to
      * the listener and becomes the request tag. The listener gets exactly one callback on every
-     * path except a 1009 status, which navigates instead.
+     * path except a 1009 status, which navigates instead, with or without a Message. Every failure
+     * also shows the user a message, apart from a cancelled request, which only gets the callback.
      */
     public void postData(final Context context, String url, JSONObject param, boolean isAuthRequire, final boolean isLoad, final int req, final APIListener apiListener) {
         // When offline, nothing is sent and no spinner appears. The user sees the no_network
@@ -261,51 +328,50 @@
                         // or non-numeric value makes getInt throw, which lands in the catch below
                         // and reports an error. Both 200 and 1 count as success, e.g.
                         // {"StatusCode":1,...} calls onSuccessResponse.
-                        if (response.getInt("StatusCode") == 200 || response.getInt("StatusCode") == 1) {
+                        int statusCode = response.getInt("StatusCode");
+                        if (statusCode == 200 || statusCode == 1) {
                             apiListener.onSuccessResponse(req, response);
-                        } else if (response.getInt("StatusCode") == 1009) {
-                            Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            // For 1009 the Message is toasted and SplashActivity is started with
-                            // NEW_TASK and CLEAR_TOP. The listener is not called. If Message is
-                            // absent, getString throws first and the catch reports an error
-                            // instead.
+                        } else if (statusCode == 1009) {
+                            // For 1009 the Message is toasted, or a fixed text if it is absent, and
+                            // SplashActivity is started with NEW_TASK and CLEAR_TOP. The listener
+                            // is not called.
+                            String message = getStr(response, "Message");
+                            Toast.makeText(context, message.isEmpty() ? MESSAGE_RESTART : message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, SplashActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
-                        } else if (response.getInt("StatusCode") == 500) {
-                            // Status 500 and every other unmatched code behave the same: the error
-                            // callback runs first, then a toast appears only if the body has a
-                            // Message.
-                            apiListener.onErrorResponse(req);
-                            if (response.has("Message")) {
-                                Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
                         } else {
-                            apiListener.onErrorResponse(req);
-                            if (response.has("Message")) {
-                                Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
+                            // Status 500 and every other unmatched code behave the same.
+                            Log.e("@error", "request " + req + " refused with StatusCode " + statusCode);
+                            reportFailure(context, getStr(response, "Message"), ERROR_REFUSED, req, apiListener);
                         }
                     } catch (JSONException e) {
-                        apiListener.onErrorResponse(req);
+                        Log.e("@error", "request " + req + " got an unreadable reply", e);
+                        reportFailure(context, getStr(response, "Message"), ERROR_BAD_REPLY, req, apiListener);
                     }
                 }
 
                 @Override
                 public void onError(ANError error) {
                     // Called even when isLoad is true; it does nothing if no spinner is showing.
-                    // getErrorBody may be null, which String.valueOf logs as "null".
                     hideDialog();
-                    Log.e("@error", String.valueOf(error.getErrorBody()));
-                    apiListener.onErrorResponse(req);
+                    // The detail and the body may be null, which is logged as "null".
+                    Log.e("@error", "request " + req + " failed, code " + error.getErrorCode()
+                            + ", detail " + error.getErrorDetail()
+                            + ", body " + error.getErrorBody());
+                    // A cancelled request was stopped on purpose, so the user is not told.
+                    if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                        apiListener.onErrorResponse(req);
+                        return;
+                    }
+                    reportFailure(context, getServerMessage(error), getFallbackMessage(error), req, apiListener);
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Preparing or queueing the request failed, so there is no reply to take a text from.
             hideDialog();
-            apiListener.onErrorResponse(req);
-        } catch (Exception e) {
-            hideDialog();
-            apiListener.onErrorResponse(req);
+            Log.e("@error", "request " + req + " could not be sent", e);
+            reportFailure(context, "", ERROR_NOT_SENT, req, apiListener);
         }
     }
 
